When a banner is requested with only one dimension set, the missing one is filled with a fixed number regardless of the other. A height of 50 alone asks for 640 by 50, and a width of 320 alone asks for 320 by 100. A missing side should follow the given one in the default 640 by 100 proportions, so the request keeps a sensible banner shape. Requests with both or neither dimension set should stay as they are.

Just before handle asks the view for an ad, it looks at adWidth and adHeight independently. A zero width becomes 640 and a zero height becomes 100, whatever the other side holds. The two numbers only make sense as a pair: together they describe a banner 6.4 times as wide as it is high. Once one side comes from the manager and the other from the default, that shape is lost. The existing comment says as much, since it records that 0 by 50 turns into 640 by 50.

I want the missing side worked out from the given one in that same 640 to 100 ratio. With 0 by 50, the present lines call loadAd with 640 and 50; the new ones call it with 320 and 50. With 320 by 0, today's request is 320 by 100, and it becomes 320 by 50. Someone who sets only a width will therefore see a different height requested, which is the purpose of the change. The exception is a width of 640 alone, which still gives 100, and likewise a height of 100 alone still gives 640.

Keeping the two zero checks in sequence is enough, because the fallback is built into the calculation. If neither side is set, the width step sees a height of 0, has nothing to scale and returns 640; the height step then scales from 640 and arrives at 100, so the default request is unchanged. If both are set, neither check fires. An alternative would be to reject a half-specified size through the listener, but zero already means unset here and a usable request can be derived, so failing would be needlessly harsh. Putting the calculation in one small static method also avoids writing the ratio out twice in opposite directions.

Two numeric cases need care. A negative value is not zero, so it passes through today and its partner gets the fixed default; scaling from it would yield a meaningless size, so I keep the fixed default whenever the known side is not positive. Very small values can round to nothing: a width of 3 scales to about 0.47, which rounds to 0 and would look unset again, so the result is held to at least 1. Rounding to the nearest pixel also suits ordinary widths, where 1080 gives 168.75 and hence 169. The comment on the width field promises a plain 640 and has to be reworded along with this.

Tests should pin down the size passed to loadAd for 0 by 0, 0 by 50, 320 by 0, a pair with both sides set, and a negative side paired with zero. Capturing that call probably needs a substitute for the SDK view, which I would have to check; the arithmetic itself is simple to exercise. YdConfig only calls the static load method, and its test only asserts which class is registered under s2s_1, so neither depends on the requested size.

@@ -37,8 +37,14 @@
      */
     private BannerView bannerView = null;
     /**
-     * Requested width in pixels as given by the manager; zero means unset, and handle then
-     * substitutes 640.
+     * Size requested when the manager gives none; the pair also sets the proportions used when
+     * only one side is given.
+     */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 100;
+    /**
+     * Requested size in pixels as given by the manager; zero means unset, and handle then derives
+     * the missing side from the other one, or uses the default size if both are unset.
      */
     private int adWidth;
     private int adHeight;
@@ -127,15 +133,25 @@
             }
         });
 
-        // Only zero values are replaced: a manager size of 0 by 50 becomes a 640 by 50 request.
+        // Only zero values are replaced: a manager size of 0 by 50 becomes a 320 by 50 request,
+        // and 0 by 0 becomes 640 by 100.
         if (adWidth == 0) {
-            adWidth = 640;
+            adWidth = scaleSide(adHeight, DEFAULT_HEIGHT, DEFAULT_WIDTH);
         }
 
         if (adHeight == 0) {
-            adHeight = 100;
+            adHeight = scaleSide(adWidth, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
         bannerView.loadAd(adWidth, adHeight);
+    }
+
+    /**
+     * Returns the missing side in the default proportions, at least 1 so that it never reads as
+     * unset. A known side that is not positive cannot be scaled and yields the plain default.
+     */
+    private static int scaleSide(int knownSide, int knownDefault, int missingDefault) {
+        if (knownSide <= 0) return missingDefault;
+        return Math.max(1, Math.round((float) knownSide * missingDefault / knownDefault));
     }
 
     @Override
